When the points detail screen is opened without a "totalPoint" extra, it shows a total of 0, which tells members they have no points when the total is simply unknown. Show "--" in that case. A total that was passed, including a real 0, must display as it does today.

The activity reads its total with `intent.getIntExtra("totalPoint", 0)` and writes it straight into `tvTotalPoint`. The default of 0 is also a perfectly valid total, so once the value is in `totalPoint`, nothing can tell "the caller passed 0" from "the caller passed nothing". The screen has its own route, `/membermodule/mypoint/detail`, so it can be opened by any code that knows the path, and nothing there forces the caller to supply the extra.

I want the absence to survive until the text is set, so `totalPoint` becomes a nullable `Int` and is filled only when `intent.hasExtra("totalPoint")` is true. A sentinel such as -1 as the default would be a smaller change, but it only moves the ambiguity to another integer, and the field would need a rule that every reader has to remember. Fetching the total here when it is missing would be more helpful to the member, but it probably needs a request in the view model, which is a larger feature than this fix.

With an extra of 120, the present code shows "120", and the new code does too. With an extra of 0, both show "0". With no extra, the present code shows "0" and the new code shows "--". One case stays as it is: if a caller stores the extra under the right key but as a `String`, `hasExtra` is true and `getIntExtra` falls back to 0, so the screen still shows "0". That is a mistake in the caller, and I leave it alone.

The comment on the field promises 0 for an absent extra, so it has to change along with the type. The field is private, so no other class is affected by its becoming nullable. Tests already start this activity from an `Intent` through Robolectric, and the same approach can pin down three cases: a positive total, an explicit 0 and no extra at all. The explicit 0 matters most, because a careless fix would turn it into the placeholder.

@@ -41,9 +41,10 @@
 @Route(path = "/membermodule/mypoint/detail")
 class MyPointDetailActivity : BaseBindingActivity<MemMyPointDetailActivityBinding, MyPointDetailVm>() {
     /**
-     * Read from the "totalPoint" extra and is 0 when the extra is absent.
+     * Read from the "totalPoint" extra and is null when the extra is absent, so that an unknown
+     * total is not mistaken for a total of 0.
      */
-    private var totalPoint = 0
+    private var totalPoint: Int? = null
 
     /**
      * Its size sets the tab count, and each entry labels the page at the same index in mFragments.
@@ -69,7 +70,11 @@
     override fun initBindingViews() {
         initToolbar("积分明细")
         // Read before initView so that tvTotalPoint shows the passed value.
-        totalPoint = intent.getIntExtra("totalPoint", 0)
+        totalPoint = if (intent.hasExtra("totalPoint")) {
+            intent.getIntExtra("totalPoint", 0)
+        } else {
+            null
+        }
         initView()
     }
 
@@ -84,7 +89,8 @@
         // Forwards the pager's scroll and selection events to the indicator so the underline
         // follows swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
-        binding.tvTotalPoint.text="$totalPoint"
+        // A passed total of 0 is shown as 0; only a missing total gets the placeholder.
+        binding.tvTotalPoint.text = totalPoint?.toString() ?: "--"
     }
 
     private fun initFragment() {
